Each coupon record carries two fields, DATETIME and SCOUNT, whose values can arrive as a number, as text or not at all. Anyone who needs the count as an int, or the date value as text or a timestamp, has to inspect the runtime type and convert by hand. A wrong guess fails with a ClassCastException, and a whole number delivered as a double prints as something like "1.5E12". Coupon records should offer a safe, typed way to read both fields. These reads should give predictable results for numbers, numeric text, missing values and values that do not fit.

The coupon list envelope holds a list of `ModelBean` records. Most of their fields are plainly typed as String or int. Two are not: `DATETIME` and `SCOUNT` are declared as Object, and their getters hand back whatever was assigned. The field comment already admits the problem by saying the runtime class depends on what was assigned and telling the reader to "check it before casting". That is a warning, not a solution. Every consumer of a coupon record is left to write its own type checks.

The cause lies in how these records are probably filled. The model layer returns an `Observable<CouponListEntity>`, so the records most likely come from a JSON response mapped onto these fields. A JSON mapper that meets an Object-typed target usually produces a String for quoted values and a Double for bare numbers. A count of 5 then turns up as the Double 5.0, not as an Integer. Casting `getSCOUNT()` to Integer throws. Calling `toString()` on a millisecond timestamp in `DATETIME` gives "1.5E12", not the digits. The records are shown in list adapters, and those are exactly the places where such a cast or odd text would surface.

I want the record itself to own the interpretation, because only this class knows that these two fields are untyped. I add three readers. `getSCOUNTAsInt(int fallback)` returns the count as an int. `getDATETIMEAsLong(long fallback)` returns a whole-number date value as a long. `getDATETIMEText()` returns the date value as text, with a Number that is whole and in long range written without fraction or exponent. The raw `getDATETIME()` and `getSCOUNT()` stay exactly as they are, so nothing that uses them today changes.

The code suggests another route: change the field types to Integer or String. That would change what the mapper writes into the fields and what the setters accept, and the response may not be consistent about quoting. It would also change the serialized shape of a class that implements Serializable. Keeping the Object fields and adding readers on top is compatible with every current caller and with any value the server sends.

Both numeric readers share one private static helper, `readWholeNumber(Object)`. It returns a Long, or null when the value is not a whole number. Boxed Long, Integer, Short and Byte are taken directly. A Double or Float counts only if it is finite and equal to its floor, and only if it lies in the long range, which I bound as at least -0x1p63 and below 0x1p63. The upper bound must be strict, because 2^63 is the first double above Long.MAX_VALUE and the cast would silently clamp it. Everything else that is a Number or a String goes through `new BigDecimal(value.toString().trim())` and then `longValueExact()`.

The BigDecimal route accepts text such as "12", " 12 ", "+12", "12.0" and "1e3", and rejects "12.5", "", "abc" or "1,000". It also handles Number types that are not boxed primitives, such as BigDecimal, BigInteger or a lazily parsed number whose `toString` is the raw JSON text. Before calling `longValueExact()`, I check that `precision() - scale()`, the count of digits before the decimal point, does not exceed 19. That refuses something like "1e999999999" cheaply, without building a huge integer. Values that pass the check but still exceed long range, or have a non-zero fraction, make `longValueExact()` throw ArithmeticException. A malformed string makes the constructor throw NumberFormatException. Both are caught and mapped to null.

`getSCOUNTAsInt` narrows the Long to int range. It returns the caller's fallback when the helper gives null or when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. I take an explicit fallback rather than picking 0. For the int fields, the existing comment already complains that 0 cannot be told apart from a real zero. With a parameter, a caller who cares can pass -1 and detect a missing count.

`getDATETIMEAsLong` works the same way with a long fallback and no narrowing. A date written as text like "2018-01-01" is not a number, so it yields the fallback. I deliberately do not try to parse calendar formats. Nothing in these lines says what format the server uses, and guessing one would be worse than returning the fallback.

`getDATETIMEText` returns null for null and a String unchanged. For a Number that is a whole value in long range, it returns the digits of the long. For any other value, a fractional number included, it falls back to `toString()`. That keeps the text reader total: it never throws and never discards information it cannot render better.

Two examples. Suppose a record has `SCOUNT` set to the Double 5.0. Today `(Integer) getSCOUNT()` throws a ClassCastException, and `String.valueOf(getSCOUNT())` gives "5.0". With the new reader, `getSCOUNTAsInt(0)` gives 5. Now suppose `DATETIME` holds the Double 1.5E12. Today its text is "1.5E12". With the new readers, `getDATETIMEText()` gives "1500000000000" and `getDATETIMEAsLong(-1)` gives 1500000000000. Text cases behave the same: `SCOUNT` "12" reads as 12, while "abc" or 2.5 read as the fallback.

Several comments must be brought in line. The file header says no getter substitutes a value. That stays true of the plain getters, but the new readers do take a fallback and convert, so I reword the header to say so. The `DATETIME`/`SCOUNT` field comment now points to the three readers rather than telling callers to cast. The Serializable note on `ModelBean` remains accurate, because I add no fields. The helper is static and private, so it is not part of the record's state.

The change needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. Everything else comes from java.lang: the boxed types, Double.isNaN and isInfinite, Math.floor. Multi-catch syntax is a source-level feature, so it does not depend on the runtime.

A test should pin down each branch. For `getSCOUNTAsInt(-1)`, the cases are: Integer 7 gives 7, Double 7.0 gives 7, Double 7.5 gives -1, String " 7 " gives 7, String "7.0" gives 7, String "x" gives -1, null gives -1, and Long 3000000000 gives -1 because it is out of int range. For `getDATETIMEAsLong`, Double 0x1p63 must give the fallback and not Long.MAX_VALUE, and "1e999999999" must return quickly with the fallback. For `getDATETIMEText`, null, a String, Double 1.5E12 and Double 2.25 give null, the same string, "1500000000000" and "2.25".

Nothing else in the class has to change. The outer envelope, its list handling and the other ModelBean accessors keep their behaviour. Existing presenters and adapters compile and run as before. They can adopt the typed readers wherever they currently touch the raw Object getters.

@@ -3,12 +3,14 @@
  * strings, ints and two untyped Object fields. Both the outer class and ModelBean implement
  * Serializable, so the object graph can be written with Java serialization as long as the runtime
  * values in the wildcard lists and Object fields are serializable too. Unlike the empty-string
- * getters of the other ModelBean classes in this package, no getter here substitutes a value:
- * unset strings come back null and unset ints come back 0.
+ * getters of the other ModelBean classes in this package, no plain getter here substitutes a
+ * value: unset strings come back null and unset ints come back 0. Only the typed readers for the
+ * untyped DATETIME and SCOUNT fields of ModelBean convert their value and take a fallback.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,7 +128,8 @@
 		private String BIGTYPE;
 		/**
 		 * DATETIME and SCOUNT are typed Object, so their runtime class depends on what was
-		 * assigned; check it before casting.
+		 * assigned; read them through getDATETIMEText, getDATETIMEAsLong and getSCOUNTAsInt
+		 * instead of casting what the raw getters return.
 		 */
 		private Object DATETIME;
 		/**
@@ -170,6 +173,33 @@
 			return DATETIME;
 		}
 
+		/**
+		 * Returns DATETIME as text: null stays null, a string is returned unchanged, a whole number
+		 * is written as plain digits without fraction or exponent, and any other value uses its
+		 * toString.
+		 */
+		public String getDATETIMEText() {
+			if (DATETIME == null || DATETIME instanceof String) {
+				return (String) DATETIME;
+			}
+			if (DATETIME instanceof Number) {
+				Long whole = readWholeNumber(DATETIME);
+				if (whole != null) {
+					return whole.toString();
+				}
+			}
+			return DATETIME.toString();
+		}
+
+		/**
+		 * Returns DATETIME as a long when it holds a whole number, either as a number or as
+		 * numeric text; returns fallback when it is unset, fractional, out of range or not numeric.
+		 */
+		public long getDATETIMEAsLong(long fallback) {
+			Long value = readWholeNumber(DATETIME);
+			return value == null ? fallback : value.longValue();
+		}
+
 		public int getDISCOUNT() {
 			return DISCOUNT;
 		}
@@ -214,6 +244,19 @@
 			return SCOUNT;
 		}
 
+		/**
+		 * Returns SCOUNT as an int when it holds a whole number within int range, either as a
+		 * number or as numeric text; returns fallback when it is unset or holds anything else.
+		 */
+		public int getSCOUNTAsInt(int fallback) {
+			Long value = readWholeNumber(SCOUNT);
+			if (value == null || value.longValue() < Integer.MIN_VALUE
+					|| value.longValue() > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return value.intValue();
+		}
+
 		public String getSDATE() {
 			return SDATE;
 		}
@@ -341,5 +384,38 @@
 		public void setUUID(String UUID) {
 			this.UUID = UUID;
 		}
+
+		/**
+		 * Reads an untyped field value as a whole number. Integral boxed numbers are taken as they
+		 * are; floating-point numbers only when finite, without fraction and within long range;
+		 * other numbers and strings by their trimmed decimal text, which may carry an exponent or
+		 * a zero fraction. Null and anything else yield null.
+		 */
+		private static Long readWholeNumber(Object value) {
+			if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+						|| d < -0x1p63 || d >= 0x1p63) {
+					return null;
+				}
+				return Long.valueOf((long) d);
+			}
+			if (value instanceof Number || value instanceof String) {
+				try {
+					BigDecimal decimal = new BigDecimal(value.toString().trim());
+					if (decimal.precision() - decimal.scale() > 19) {
+						return null;
+					}
+					return Long.valueOf(decimal.longValueExact());
+				} catch (NumberFormatException | ArithmeticException e) {
+					return null;
+				}
+			}
+			return null;
+		}
 	}
 }
